The saved-record list always shows every record, whatever the user has already typed. With many saved accounts, finding one means scrolling through all of them. Let the owner of the list narrow it to records whose name starts with a given text, ignoring case, and go back to the full list when that text is empty or null. While the list is narrowed, item lookups, item ids and the click and delete callbacks must still refer to the right record in the owner's own list, also after that list changes and the adapter is notified. Without such a text, nothing changes.

Today the adapter is a straight window onto the list it is given. getCount returns the size of users, or zero for a null list, getItem returns users.get(position), and getItemId hands the position back unchanged. Row number and record position are therefore the same number everywhere, and there is no way to show only some of the records.

That matters because of where the adapter is used. Two popup edit-text widgets, one for accounts and one for phone numbers, each build it over a list called keyUsers and register a click listener. In both, the user is probably typing into a field while the records hang below it, and what has been typed is the obvious thing to narrow the rows by.

A widget could narrow the rows itself by building a second, shorter list and passing that in. But then the positions it gets back in onRecordClick and onRecordDelete would point into the shorter list, and a delete would need translating before it touched the real one. The interface comment already leaves that mapping to the caller. Getting it wrong means removing the wrong saved account, so I want the translation to live in one place, inside the adapter.

The platform suggests another route, which is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the caller owns users and may change it on the main thread. Making that safe would need a copy of the list, and the copy would then have to be kept in step with every deletion. A list of saved logins is presumably short, so one synchronous pass over the names is simpler and cheap enough.

So I keep users as it is and add listedPositions, the positions in users of the records whose name matches, in list order. It is null whenever namePrefix is empty. That null is deliberate: with no prefix, getCount falls through to the same expression as now, and toRecordPosition returns the row it was given. A caller that never sets a prefix gets the same counts, items and ids as before, including the case where the list grows or shrinks between two reads.

Take four records named Anna, bob, Andy and Bella. At present getCount gives 4 and row 1 is bob at position 1, regardless of any typed text. With the prefix "b", listedPositions becomes 1 and 3, so getCount gives 2. Row 0 is bob with position 1, and row 1 is Bella with position 3. getItem(1) returns Bella, getItemId(1) returns 3, and a delete on that row reports 3, which the owner can apply to its own list directly.

In getView I rename the incoming parameter to row and derive a final position from it at the top. Everything further down the method that reads position then works with the record's place in users without being touched, including whatever the click handlers capture. The alternative is a second variable threaded through the text binding and both handlers, and missing one of those would be exactly the mix-up I am trying to rule out.

The stored positions go stale as soon as the owner adds or removes a record. Suppose bob is deleted in the example above: users now has three entries, and the old positions 1 and 3 would name Andy and then run past the end. An owner that changes its list already has to call notifyDataSetChanged for the list view to redraw, so I override that method to look the matches up again before passing the call on. After deleting bob the lookup gives just position 2, which is Bella. Setting a new prefix goes through the same method, so there is a single path that refreshes the rows. notifyDataSetInvalidated is not covered; I still have to check that neither widget uses it after changing its records.

For matching I use regionMatches with ignoreCase set, from the start of the name. It avoids lower-casing both strings and the locale questions that come with it, and it returns false by itself when the name is shorter than the prefix. A start match is what people expect while typing an account or a phone number from its first character; matching anywhere in the name would bring in rows that look unrelated after one or two digits. I do not trim the text, since the adapter cannot know whether a space is meant.

Some edge cases need care. A record whose name is null cannot match a non-empty prefix, so it is skipped while the rows are narrowed and listed again once the prefix is cleared. A null users list gives an empty set of positions, which keeps getCount at zero. A prefix that matches nothing also gives zero rows, and whether an empty popup should then close is a decision for the widget, not for the adapter. A null prefix is treated like an empty one, so the text of a cleared field can be passed in as it is.

Two comments stop being accurate with this. The class comment says clicks are forwarded with the row's position, and the interface comment says both methods receive the adapter position. Both should now speak of the record's position in the list given to the constructor, because that is the promise the owner relies on. The method names and parameters of OnRecordItemClickListener stay the same, so the existing listeners still compile.

A test should pin down the mapping before anything else: with the four names above and the prefix "b", check the count, getItem and getItemId for both rows, and the position reported by a click and by a delete on row 1. It should then remove bob, notify, and expect one row with id 2. A last check sets the prefix to null and expects every remaining record in its original order. The widgets still have to pass their text in for users to see any of this, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists saved LoginUser records by name, each row also carrying a delete icon. Clicks on the row
- * body and on the icon are forwarded, with the row's position, to the single
+ * Lists saved LoginUser records by name, each row also carrying a delete icon. The rows can be
+ * narrowed to the names that start with a given text. Clicks on the row body and on the icon are
+ * forwarded, with the record's position in the list given to the constructor, to the single
  * OnRecordItemClickListener given through the setter. If no listener is set, both kinds of click
  * are ignored. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -17,10 +18,20 @@
 import com.EldaLio.user.LoginUser;
 import com.EldaLio.utils.MResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
     private List<LoginUser> users;
+    /**
+     * The text that a name has to start with to be listed; empty while every record is listed.
+     */
+    private String namePrefix = "";
+    /**
+     * Positions in users of the listed records, in list order. Null while namePrefix is empty, so
+     * that the rows then follow users directly.
+     */
+    private List<Integer> listedPositions;
 
     public RecordListAdapter(List<LoginUser> users) {
         this.users = users;
@@ -28,6 +39,9 @@
 
     @Override
     public int getCount() {
+        if (listedPositions != null) {
+            return listedPositions.size();
+        }
         // A null list counts as zero rows, so the list view then never asks getItem or getView for
         // a position.
         return users == null ? 0 : users.size();
@@ -35,12 +49,48 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return users.get(toRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordPosition(position);
+    }
+
+    /**
+     * Lists only the records whose name starts with the given text, ignoring case. Null or an
+     * empty text lists every record again.
+     */
+    public void setNamePrefix(CharSequence prefix) {
+        namePrefix = prefix == null ? "" : prefix.toString();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed records, so the matches are looked up again before
+        // the list view reads the new row count.
+        listedPositions = namePrefix.isEmpty() ? null : findListedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findListedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = users == null ? 0 : users.size();
+        for (int i = 0; i < count; i++) {
+            String name = users.get(i).getName();
+            if (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a row of the list view to the position of its record in users.
+     */
+    private int toRecordPosition(int row) {
+        return listedPositions == null ? row : listedPositions.get(row);
     }
 
     /**
@@ -51,7 +101,10 @@
     private LayoutInflater layoutInflater;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on only the record's position in users counts, for the name shown as well as
+        // for the clicks reported to the listener.
+        final int position = toRecordPosition(row);
         final ViewHolder holder;
         if (convertView == null) {
             mContext = parent.getContext();
@@ -106,7 +159,9 @@
     }
 
     /**
-     * Both methods receive the adapter position; the caller maps it back to its own list.
+     * Both methods receive the record's position in the list given to the constructor, so the
+     * caller can use it on its own list directly. While the rows are narrowed by setNamePrefix
+     * this can differ from the row number.
      */
     public interface OnRecordItemClickListener {
         void onRecordClick(int position);
